Some game-server endpoints expect the same form field more than once, for example several item ids under one name. Today every POST from this request collapses the name-value pairs into one value per name, so only the last value of a repeated name is sent and the field order is lost. Callers need a way to ask for the pairs to be sent exactly as given, in order and with repeats. Requests that do not ask for it must keep sending exactly what they send now.

The request takes a list of BasicNameValuePair in its constructor and keeps it as passed. When Volley needs the POST body, it calls getParams. That method copies the list into a fresh HashMap with put, so two pairs with the same name leave only the later value. Volley then form-encodes that map. The comment above the loop already admits that a later value replaces an earlier one. The cause is simple: a Map cannot hold a repeated key, and a HashMap also has no fixed iteration order. Any endpoint that relies on repeated fields or on field order cannot be served through this class.

Volley's own encoding path starts from getParams. I can't make that method return repeats without changing its type, and its type is part of the Request contract. The better hook is getBody. Volley probably builds the body there from getParams and getParamsEncoding. If I override getBody, I can write the pairs straight from the stored list and still use the same encoding that the content type header declares.

I don't want to change the default. Every request built through ApiClient today, including the "Quick_login" one and the ones tagged with the endpoint name, sends a body built from the map, and a server may depend on that. So the new behaviour is opt-in through a small setter, setKeepRepeatedParams. It sets a boolean field that defaults to false. When the flag is false, getBody returns super.getBody(), and nothing about today's body changes. The setter returns the request so it can be chained onto a constructor call. It has to be called before the request is queued, and its comment says so.

When the flag is true, getBody walks this.params in list order. For each pair it URL-encodes the name and the value with getParamsEncoding(), joins them with '=', and puts '&' between pairs. It then turns the string into bytes in that same encoding. URLEncoder is the standard library encoder, so it needs a java.net.URLEncoder import. If the encoding name is not supported, the UnsupportedEncodingException is rethrown as a RuntimeException with the text "Encoding not supported: " plus the encoding name. I believe that is probably how Volley reports the same failure in its own encoder, so both paths fail alike.

There are a few edge cases. An empty list returns null, which should match what Volley probably does for an empty map, meaning no body is written. A pair whose value is null is sent as the name followed by an empty value, so one missing value does not crash the whole request with a NullPointerException inside the encoder. The separator check uses the builder length. Every written pair adds at least the '=' character, so even a pair with an empty name and an empty value counts as written and the next pair gets its '&'.

Here is an example. Take the pairs ("ids","1"), ("ids","2"), ("name","a b"). Today getParams yields the map {ids=2, name=a b}, and the body is something like "ids=2&name=a+b", in whatever order the HashMap gives. The value "1" is gone. With the flag set, the body is exactly "ids=1&ids=2&name=a+b", in the order given, with the space encoded as '+'. If the same pairs are sent without calling the setter, the result is the same as today.

A second example: a single pair ("token", null) with the flag set gives the body "token=". Without the flag, the null value goes through Volley's map encoder as before, and whatever that does today stays the same.

getParams itself is unchanged and still returns the de-duplicated map. Anything that reads it, such as debugging code, sees what it saw before. Only its comment needs fixing: the map is the POST body only when repeated names are not kept. The constructor comment says the list is read by getParams. It now needs to say that getBody reads it too when the option is on, and that the list still must not be null. The file's header comment says the body is built from the pairs. It should also say the default is one value per name, with every pair in order when the option is set.

I considered other ways to do this. I could build the body in the constructor and store the bytes. That would fix the encoding before the request knows its final getParamsEncoding, and it would duplicate state. I could add a new constructor argument instead of a setter, but that would widen the constructor that four call sites use, and all of them are happy with the default. A setter leaves every existing call compiling and behaving as it does now.

The content type header is not touched. Volley's default getBodyContentType probably declares the form encoding with the charset from getParamsEncoding. The new body uses that same charset, so the header and the bytes agree. The headers map with the fixed User-agent stays as it is, and response parsing is not involved at all.

A test should cover four things. With the flag off, getBody must equal what the superclass produces for the same pairs. With the flag on, repeated names must appear in list order with reserved characters and spaces encoded. An empty list must give null. A null value must give "name=". A small check that the setter returns the same instance would also guard the chaining style.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests through Volley and turns each response body into a JSONObject.
- * The body is built from the name-value pairs given to the constructor. A parsed object reaches
+ * The body is built from the name-value pairs given to the constructor, one value per name by
+ * default, or every pair in list order, repeated names included, once setKeepRepeatedParams is
+ * called with true. A parsed object reaches
  * the listener on Volley's delivery thread. A body that cannot be decoded or parsed becomes a
  * ParseError for the error listener. The tag and the one-attempt, ten-second retry policy match
  * SdkJsonRequest.
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 
     private Response.Listener listener;
     private List<BasicNameValuePair> params;
+    // When true, getBody writes every pair in list order instead of the de-duplicated map.
+    private boolean keepRepeatedParams = false;
 
     public SdkPostRequest(String tag, String url,
                           List<BasicNameValuePair> postParams,
@@ -38,13 +43,22 @@
                           Response.ErrorListener errorListener) {
         // method 1 = POST
         super(1, url, errorListener);
-        // Kept as passed and read later by getParams when Volley builds the body, so the list must
-        // not be null.
+        // Kept as passed and read later by getParams, or by getBody when repeated names are kept,
+        // when Volley builds the body, so the list must not be null.
         params = postParams;
         this.listener = listener;
         setTag(tag);
         // One attempt with a ten-second timeout and no retries.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+    }
+
+    /**
+     * Sends every pair in the order given, repeated names included, instead of one value per name.
+     * Call before the request is added to the queue.
+     */
+    public SdkPostRequest setKeepRepeatedParams(boolean keepRepeatedParams) {
+        this.keepRepeatedParams = keepRepeatedParams;
+        return this;
     }
 
     @Override
@@ -82,13 +96,44 @@
      */
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Volley form-encodes this map as the POST body. When two pairs share a name, the later
-        // value replaces the earlier one.
+        // Unless repeated names are kept, Volley form-encodes this map as the POST body. When two
+        // pairs share a name, the later value replaces the earlier one.
         Map<String,String> params = new HashMap<String, String>();
         for(BasicNameValuePair pair : this.params) {
             params.put(pair.getName(), pair.getValue());
         }
         return params;
+    }
+
+    /**
+     * Building the POST body, pair by pair when repeated names are kept
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!keepRepeatedParams) {
+            // Volley encodes the map from getParams.
+            return super.getBody();
+        }
+        if (this.params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (BasicNameValuePair pair : this.params) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                // A null value is sent as the name followed by an empty value.
+                String value = pair.getValue();
+                body.append(URLEncoder.encode(pair.getName(), encoding));
+                body.append('=');
+                body.append(URLEncoder.encode(value == null ? "" : value, encoding));
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
     }
     /**
      * Passing some request headers
